Every uncaught crash leaves a new timestamped log file in the crash folder under the BiLogReporter log directory, and nothing ever deletes them. A game that crashes often, or has crashed over months, keeps piling up files on the player's storage. The crash folder should stay bounded. Only a limited number of the most recent crash logs should be kept, and logs older than about a week should be dropped. This cleanup should also run when the handler is registered at startup. It must never delete the log just written, touch unrelated files in that folder, or stop a crash from being recorded and the process from ending.

Today writeCrashLog builds a file named from System.currentTimeMillis() plus ".log" inside the "crash" subfolder of the directory BiLogReporter reports, writes the device fields and the stack traces, and returns the absolute path. handleCrash treats a non-empty path as success, and uncaughtException then exits. No code in this class ever lists or removes files in that folder. Each crash adds one file, and the count only grows. Whatever else in the SDK reads these files, the handler itself gives no bound, so the folder is unbounded.

What I want is a retention rule owned by the class that writes the files. It has two limits: a maximum count of crash logs and a maximum age. Files older than seven days go first. Then, of those left, only the ten newest stay. The rule runs in two moments. It runs right after a crash file is written, which keeps the folder bounded even when the app crashes in a loop. It also runs in register(), so an app that has stopped crashing still gets its old logs aged out on the next start.

I considered pruning before writing, making room for one more file. The trouble is that a failed write would then have deleted a good old log for nothing. Pruning after the write, with the new file exempt, is simpler to reason about. The path handleCrash receives always points at a file that still exists, so the handled/unhandled decision in uncaughtException is exactly what it is today.

Which files count as crash logs matters. The log directory is shared with BiLogReporter, though the pruning only looks inside the "crash" subfolder. Even there I only want to touch names of the exact form the writer produces: digits followed by ".log". A small static helper parses the stamp out of the name and returns -1 for anything else. The listing uses a FileFilter that accepts only regular files with a valid stamp. Anything a person or another tool drops there survives.

Ordering comes from the stamp in the name, not lastModified. The name is what the writer controls, and it is the same millis the file was created with. I sort newest first with an anonymous Comparator that compares the two longs by hand rather than Long.compare, to stay safe on older Android API levels. Then a single pass keeps a file if it is the one just written, or if it is not too old and fewer than MAX_CRASH_LOGS have been kept so far. Everything else is deleted. Because the list is newest first, the fresh file is normally the first entry and counts toward the ten.

One edge is a clock moving backwards. The new file could then sort below ten others that carry larger stamps. The exemption still keeps it, so the folder can briefly hold eleven files. I accept that over ever losing the current crash. The next run settles it again. Files stamped in the future simply never meet the age test and are counted like any other.

Since pruning runs inside the crash path, it must not throw. A SecurityException from listFiles or delete, or anything odd from the sort, would otherwise escape from uncaughtException. The prune method catches Exception, logs it through Logger.error in the same "… failed !" style writeCrashLog already uses, and returns. A failed delete is just skipped. Only successful deletes are counted, and a single info line reports them when there are any.

In register(), the lookup of the log directory can return null if BiLogReporter has not been set up yet. In that case nothing is pruned, and the next crash write does the job. AppHooks calls register() at init, and a test checks that the default handler is this instance and calls register(). Installing the handler stays the first thing register() does, and the pruning that follows swallows its own errors, so those calls keep working. The directory listing is small and bounded by the very rule being enforced, so doing it on the startup thread is acceptable.

The name and suffix move into constants, CRASH_DIR_NAME and CRASH_FILE_SUFFIX. This keeps the writer and the parser from ever disagreeing. The file is still created as logDir plus File.separator plus "crash", with the name being the millis followed by ".log". The stored layout and file names stay exactly as they are, and so does the content, which remains the key=value header, the top trace, and each cause separated by blank lines. I capture the millis once in a local now. That single value names the file and serves as the reference time for the age test, so the fresh file is exactly zero milliseconds old.

Take an example. Suppose the folder holds twelve crash files stamped within the last day, and a new crash arrives. With the current lines the folder ends with thirteen files and keeps growing. With the new lines the fresh file is written, the list is sorted newest first, and the fresh file plus the nine next newest are kept. The three oldest are deleted, leaving ten.

For the age rule, take a file named 1700000000000.log and a start at now = 1700000000000 + 691200000, which is eight days later. The difference 691200000 is greater than MAX_CRASH_LOG_AGE_MS, 7 × 24 × 60 × 60 × 1000 = 604800000, so register() deletes it. Today it would stay indefinitely. A file named notes.txt or 17000abc.log in the same folder gets -1 from the stamp parser, never enters the list, and stays.

The class header comment describes where crash files are written. It should now also say that the folder is trimmed to the ten newest logs and to a seven-day age. The register() javadoc should mention that it also trims leftover logs. The new constants and helpers get short comments in the file's existing style.

A test should pin several things down. In a temporary log directory with twelve stamped files plus one unrelated file, a crash written through writeCrashLog leaves exactly ten stamped files, the new one among them, and the unrelated file untouched. A stamped file older than seven days is removed by register(). The path returned for the crash still exists afterwards. Finally, pruning against a directory that does not exist, or a null log directory, neither throws nor changes the handled result.

@@ -4,7 +4,8 @@
  * handleCrash. That writes device and account fields, the stack trace and each cause in turn to
  * <logDir>/crash/<millis>.log under the BiLogReporter log directory. If that file is written, or
  * no earlier handler was captured, the process exits; otherwise the crash goes to the handler that
- * was installed before register() ran.
+ * was installed before register() ran. The crash folder is kept bounded: after each write and on
+ * register(), logs older than seven days are deleted and only the ten newest are kept.
  */
 package com.alritra.alonesdk.internal.exception;
 
@@ -18,14 +19,29 @@
 import com.alritra.gamesdk.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 捕获sdk崩溃信息，保存在crash文件夹中
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Sub folder of the BiLogReporter log directory that holds the crash files. */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /** Crash files are named <millis> followed by this suffix. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /** At most this many crash files are kept; the oldest are deleted first. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /** Crash files older than this are deleted whatever their count. */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * The handler that was the default when register() ran, kept so crashes this class could not
      * log still reach it.
@@ -38,11 +54,17 @@
 
     /**
      * Must run before crashes can be caught; it reads the current default first so the previous
-     * handler is kept when this one replaces it.
+     * handler is kept when this one replaces it. It also trims crash logs left by earlier runs.
      */
     public void register() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // An app that stops crashing would otherwise keep its old logs forever; a log directory
+        // that is not set yet is skipped and the next crash write prunes instead.
+        String logDir = BiLogReporter.getInstance().getLogDir();
+        if (logDir != null) {
+            pruneCrashLogs(new File(logDir, CRASH_DIR_NAME), System.currentTimeMillis(), null);
+        }
     }
 
     /**
@@ -100,8 +122,8 @@
             boolean result = root.mkdirs();
             if (!result) return null;
         }
-        File file = new File(logDir + File.separator + "crash",
-                System.currentTimeMillis() + ".log");
+        long now = System.currentTimeMillis();
+        File file = new File(logDir + File.separator + CRASH_DIR_NAME, now + CRASH_FILE_SUFFIX);
         if (!file.getParentFile().exists()) {
             boolean result = file.getParentFile().mkdirs();
             if (result) Logger.info("create crash log files dir");
@@ -130,6 +152,9 @@
             Logger.error("write crash log failed !", e);
             return null;
         }
+        // The file just written is exempt from pruning, so the returned path always exists and
+        // handleCrash still treats the crash as handled.
+        pruneCrashLogs(file.getParentFile(), now, file);
         return file.getAbsolutePath();
     }
 
@@ -139,6 +164,74 @@
     }
 
     /**
+     * Keeps the crash folder bounded: crash files older than MAX_CRASH_LOG_AGE_MS are deleted,
+     * then the oldest of the rest until at most MAX_CRASH_LOGS remain. Only files named
+     * <millis>.log are touched, and keep (which may be null) is never deleted. Failures are
+     * logged and swallowed because this runs inside the crash path.
+     */
+    private void pruneCrashLogs(File crashDir, long now, File keep) {
+        try {
+            File[] logs = listCrashLogs(crashDir);
+            if (logs == null || logs.length == 0) return;
+            // Newest first, so files past the first MAX_CRASH_LOGS are over the limit.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashTimeOf(a);
+                    long tb = crashTimeOf(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            int kept = 0;
+            int deleted = 0;
+            for (File log : logs) {
+                boolean isKeep = keep != null && log.equals(keep);
+                boolean tooOld = now - crashTimeOf(log) > MAX_CRASH_LOG_AGE_MS;
+                if (isKeep || (!tooOld && kept < MAX_CRASH_LOGS)) {
+                    kept++;
+                    continue;
+                }
+                if (log.delete()) deleted++;
+            }
+            if (deleted > 0) Logger.info("pruned " + deleted + " old crash logs");
+        } catch (Exception e) {
+            Logger.error("prune crash logs failed !", e);
+        }
+    }
+
+    /**
+     * Lists the crash files in crashDir, or returns null when it is not a directory.
+     */
+    private static File[] listCrashLogs(File crashDir) {
+        if (crashDir == null || !crashDir.isDirectory()) return null;
+        return crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && crashTimeOf(f) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Reads the millis a crash file was written from its <millis>.log name, or -1 when the name
+     * does not have that form.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CRASH_FILE_SUFFIX)) return -1;
+        String stamp = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        if (stamp.length() == 0) return -1;
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The holder class delays creating the single instance until getInstance first touches it, and
      * class initialization runs that creation once.
      */
